The token-kind checks repeat one expression three times. Each of the EM, RF and Mifare helpers writes out the same bit-mask test with its own flag. The count of enabled kinds then lists all four kinds again, one line each, with personal codes handled separately. This means the rule is spelled out in four places, and a new token kind would need matching edits in several spots that can drift apart. The rule for answering "is this kind enabled" should live in one place, and the count should follow from it. Every existing public answer must stay exactly as it is today.

Today the class answers "is this token kind accepted" in two ways. Personal codes count as enabled when personalCodeLength is above zero, and isPersonalCodeEnabled states that directly. EM, RF and Mifare are bits in acceptedTokenTypes. Each of isTokenTypeEmEnabled, isTokenTypeRfEnabled and isTokenTypeMifareEnabled repeats the same expression, `(getAcceptedTokenTypes() & FLAG) > 0`, and only the flag changes. The explanatory comment about a non-zero AND sits only in the EM variant, as if the other two worked differently.

nofTokenTypesEnabled then lists the four kinds again, one `if ... i++` per kind, calling each of the four public helpers. So the set of kinds the class knows about is encoded twice: once as the TOKEN_TYPE_ constants and once as the hand-written chain of ifs. A maintainer who adds a fifth flag must remember to add a fifth helper and a fifth if. Nothing ties those together, and forgetting the second step silently undercounts.

The cause is that there is no single routine that takes a token kind and answers for it. Each helper carries its own copy of the test, and the counter has no list of kinds to walk. It walks the helpers by name instead.

I want one private check that takes a TOKEN_TYPE_ value and returns whether that kind is enabled. The PCODE constant already exists, and the class already has a rule for personal codes that differs from the mask. So the check special-cases TOKEN_TYPE_PCODE by delegating to isPersonalCodeEnabled, and answers every other kind by ANDing it with getAcceptedTokenTypes and comparing with zero, exactly as today. The three public mask helpers become one-line calls to that check with their own flag.

For the counter, I add a private static array that lists the kinds to count in the same order the if-chain uses today: PCODE, EM, RF, Mifare. nofTokenTypesEnabled loops over it and increments for each kind the shared check reports. The order has no effect on a count, but keeping it the same keeps the result obviously equal to the old chain. It also gives future readers the same reading order as before.

I considered a different approach: loop over the mask bits and add one for personal codes. That keeps personal codes as a special case in the counter, and that split is exactly the kind of duplication I am trying to remove. Routing PCODE through the same check puts the "length, not bit" rule in one place. The counter then needs no knowledge of which kind is special.

I also considered a bit-count of the mask, such as counting set bits in acceptedTokenTypes. That would change results. The PCODE bit would count even when the length is zero, and a set PCODE bit with a positive length would count twice. Any undefined higher bits a caller happened to store would be counted too. The existing helpers deliberately ignore the PCODE bit, and the field comment says so, so a popcount is wrong here.

The shared check keeps the `> 0` comparison rather than switching to `!= 0`. For the four flags declared here, which sit at bits 0 to 3, both comparisons give the same answer. I would still rather not change a comparison in a refactor whose promise is identical behaviour. The comment about a non-zero AND moves to the shared check, where it now describes all three mask kinds at once.

Two examples show the results match. With the defaults described in the existing comments, personalCodeLength is 4 and the mask is 1. Today isPersonalCodeEnabled is true, EM is true, and RF and Mifare are false, so nofTokenTypesEnabled returns 2. Under the new code the loop sees PCODE answered by the length (true), EM by bit 0 (true), RF by bit 2 (false) and Mifare by bit 3 (false), which again gives 2. Take instead a length of 0 and a mask of 2, meaning only the PCODE bit is set. Today every helper returns false and the count is 0. The new check answers PCODE through the length, which is 0 and so false, and the mask kinds find no bit, so the count is again 0. Changing the length to 6 in that case gives 1 both before and after.

The public surface stays the same. DbPerson calls isTokenTypeEmEnabled, isTokenTypeMifareEnabled, isTokenTypeRfEnabled and isPersonalCodeEnabled in an if/else chain. Those keep their names, signatures and answers. The new check and the array are private, so nothing outside the class can come to depend on them. None of the @Published getters or setters change, so whatever the DataObject machinery does with them is unaffected.

One subtle point is how calls are dispatched. Today nofTokenTypesEnabled reaches the mask through the three public helpers. Afterwards it goes through the private check, which calls getAcceptedTokenTypes directly. For this class the results are identical. Only a subclass that overrode one of the three public mask helpers, but not getAcceptedTokenTypes, would notice a difference, and such a subclass probably does not exist. The personal-code path still goes through isPersonalCodeEnabled, so that override point is kept.

Some comments need to follow the change. The field comment on acceptedTokenTypes says none of the helpers consult the PCODE bit. That stays true, but I sharpen it to say why: the PCODE kind is answered by personalCodeLength instead. The class header says the helpers and the counter derive their answers from the two fields. I extend it to say they share one check per kind. The javadoc on nofTokenTypesEnabled keeps its statement that the defaults give 2, and I add that it counts every kind in the new list, so a future kind is counted by adding it there.

A test should pin down nofTokenTypesEnabled over a small matrix. It should cover length 0 and a positive length, combined with masks 0, 1, 2, 4, 8 and 15. Expected counts follow the old chain: the PCODE bit never counts by itself, and the length adds one whenever it is above zero. The same test should assert that each public is...Enabled helper returns the same value as its old expression for every mask from 0 to 15. It should also check the fresh-instance case, where the count is 2.

The change makes no difference to the constructor, the bounds constants, the setters or toString. The edit stays inside the token-kind logic and the comments that describe it, so the one purpose of having each kind answered in a single place holds throughout.

@@ -2,7 +2,8 @@
  * Holds the token policy settings as a DataObject whose values are exposed through @Published
  * getter and setter pairs. Accepted token kinds are kept as a bit mask of TOKEN_TYPE_ flags.
  * Personal codes are instead switched on by a length above zero rather than by a flag. The
- * is...Enabled helpers and nofTokenTypesEnabled derive their answers from these two fields.
+ * is...Enabled helpers and nofTokenTypesEnabled derive their answers from these two fields,
+ * all through one shared check per token kind, so the two rules are written down only once.
  * Setters store values as given, so the MIN_ and MAX_ bounds declared here are not applied inside
  * this class.
  */
@@ -28,6 +29,17 @@
     public static final int TOKEN_TYPE_PCODE = 1 << 1;
     public static final int TOKEN_TYPE_RF = 1 << 2;
     public static final int TOKEN_TYPE_MIFARE = 1 << 3;
+
+    /**
+     * Every token kind counted by nofTokenTypesEnabled, in counting order. A new kind is counted
+     * by listing it here; PCODE is answered by personalCodeLength, the others by their mask bit.
+     */
+    private static final int[] COUNTED_TOKEN_TYPES = {
+        TOKEN_TYPE_PCODE,
+        TOKEN_TYPE_EM,
+        TOKEN_TYPE_RF,
+        TOKEN_TYPE_MIFARE
+    };
     
     public static final boolean DEFAULT_ALLOW_MULTIPLE_SECURITYTOKENS = false;
     public static final boolean DEFAULT_PRIVATE_PIN_MODE = true;
@@ -68,7 +80,8 @@
     private boolean irCodesSettingsEnabled;
 
     /**
-     * Bit mask of TOKEN_TYPE_ flags; none of the helpers here consult the PCODE bit.
+     * Bit mask of TOKEN_TYPE_ flags; none of the helpers here consult the PCODE bit, because that
+     * kind is answered by personalCodeLength instead.
      */
     private int acceptedTokenTypes;
     
@@ -216,28 +229,38 @@
         return personalCodeLength > 0;
     }
  
+    /**
+     * Answers whether one token kind is enabled. Personal codes are switched on by a length above
+     * zero; every other kind by its bit in acceptedTokenTypes.
+     */
+    private boolean isTokenTypeEnabled(int tokenType) {
+        if (tokenType == TOKEN_TYPE_PCODE) {
+            return isPersonalCodeEnabled();
+        }
+        // A non-zero AND means the bit is set; with the default mask of 1, only EM is reported.
+        return (getAcceptedTokenTypes() & tokenType) > 0;
+    }
+
     public boolean isTokenTypeEmEnabled() {
-        // A non-zero AND means the bit is set; with the default mask of 1, only EM is reported.
-        return (getAcceptedTokenTypes() & TOKEN_TYPE_EM) > 0;
+        return isTokenTypeEnabled(TOKEN_TYPE_EM);
     }
     
     public boolean isTokenTypeRfEnabled() {
-        return (getAcceptedTokenTypes() & TOKEN_TYPE_RF) > 0;
+        return isTokenTypeEnabled(TOKEN_TYPE_RF);
     }
     
     public boolean isTokenTypeMifareEnabled() {
-        return (getAcceptedTokenTypes() & TOKEN_TYPE_MIFARE) > 0;
-    }
-    /**
-     * Counts personal codes by their length and the other kinds by their mask bits. The defaults
-     * give 2: personal codes and EM.
+        return isTokenTypeEnabled(TOKEN_TYPE_MIFARE);
+    }
+    /**
+     * Counts personal codes by their length and the other kinds by their mask bits, going over
+     * every kind in COUNTED_TOKEN_TYPES. The defaults give 2: personal codes and EM.
      */
     public int nofTokenTypesEnabled() {
         int i = 0;
-        if (isPersonalCodeEnabled()) i++;
-        if (isTokenTypeEmEnabled()) i++;
-        if (isTokenTypeRfEnabled()) i++;
-        if (isTokenTypeMifareEnabled()) i++;
+        for (int tokenType : COUNTED_TOKEN_TYPES) {
+            if (isTokenTypeEnabled(tokenType)) i++;
+        }
         return i;
     }
 
